When a music page leaves the screen while a preview is playing, the preview stops for good. Coming back shows the same row still checked and the selection bar still uncovered, but there is silence, and tapping that row again probably just unchecks it. The stop also happens only on a pause, so a page that is merely hidden or swiped aside can keep playing behind another page.

A preview should be heard only while its own page is on screen, and it should start again when the user returns. Pages without a preview must stay silent.

The only place where a page reacts to leaving the screen is onPause, and all it does is tell the shared MusicManager to stop. Nothing records that a preview was cut off, and no counterpart runs when the page comes back. The pause leaves the checked row and the mask alone, so on return the page still claims a selection that can no longer be heard.

Recovering by hand is awkward. The tap handler has a branch for the case where nothing is checked: it stops the music and puts the mask back. Tapping the row that is already checked most likely lands there, so the user would need one tap to clear the choice and another to hear it again. That is a poor result for someone who only switched to another app for a moment.

The second half of the problem is that a pause is not the only way to leave the screen. A fragment that its host hides stays resumed, and so does a page in a pager that only flips the user-visible hint. Neither case reaches onPause, so the preview goes on looping behind whatever page is now in front. I don't know which mechanism the host of these pages uses, and that still has to be checked, so I want the base class to be right under all three.

I need two facts per page: whether a tap here has a preview going, and whether that preview was cut off because the page went away. I keep them as two private booleans, mPreviewing and mPreviewHeld. The tap handler sets the first from whether something is checked once its two branches are done. Leaving the screen turns the first into the second, and returning consumes the second.

The simpler alternative would be to look for a checked row in onResume and play it, with no state at all. I reject that because playMusic stops a path that is already playing, so one call too many silences the preview instead of being harmless. It would also touch the adapter on pages that never had a preview. With a held flag that is cleared before anything plays, a second signal for the same return does nothing.

Another option is to remember the path that was playing and start exactly that. Reading the checked entry again is better, because a subclass may have loaded its list anew in the meantime, and what is heard should match what is checked. If nothing is checked any more, the page simply stays quiet.

Holding has to be selective. A pager can announce to a neighbouring page that it is not visible before the user has ever touched that page. If that signal stopped the shared player unconditionally, it would kill the preview of the page in front. So holdPreview acts only when mPreviewing is true. In onPause I keep the unconditional stop after it, since that is what a pause does today and something other than a tap may have started the music. At worst the stop is asked for twice in a row.

Restarting has to be selective as well. When the whole app returns to the foreground, several pages can be resumed at once, including ones that are hidden or swiped aside. restartPreview therefore requires a held preview on a page that is resumed, not hidden, and marked visible to the user. If one of those is not yet true, the held flag survives, and the later signal that makes the page visible picks it up.

Take a checked entry whose path is /music/a.mp3. Today, pausing stops it and resuming does nothing, so the page sits silent with the row checked. Under the new behaviour the pause leaves mPreviewing false and mPreviewHeld true; the resume clears the held flag, finds the entry and its file, plays it and sets mPreviewing true again. Playback begins from the start of the track, which is all playMusic offers here, and I accept that for a short preview.

Now take two pages in a pager that uses the visible hint, with a preview running on the first. Today, a swipe to the second leaves the music going, because the first page is never paused. With the change, the hint turning false holds the preview on the first page, and the second, whose flags are both false, starts nothing. Swiping back sets the hint to true and the preview begins again. This relies on the departing page being told before the arriving one, which is the order a pager uses; a host that shows one page before hiding the other would need the same order, and that is worth checking.

Two edge cases remain. The file may disappear while the user is away, so I check FileUtils.isExist before playing and otherwise drop the held preview, leaving the mask as it is. And a fragment instance can outlive its view: the old adapter might still report a checked row while a new list is being built. Clearing the held flag in onDestroyView prevents music from starting for a list that is gone.

Subclasses need no changes. MusicLocalFragment, MusicPopularFragment and MusicVideoFragment keep calling the same setup methods, and every one of the hooks calls through to super first, so whatever the parent class does there still happens. The visible-hint methods are deprecated in current androidx, but pagers in the older mode still depend on them, and ignoring them would leave exactly the case where music plays behind another page. The comments at the top of the class also have to say that a preview belongs to the page on screen.

Tests should pin down the transitions with a fake or observed player. A pause and resume after a tap should play the checked path once; a pause and resume without a tap should play nothing. Hiding, pausing, resuming and then showing should give exactly one restart, and only at the last step. A false hint on an untouched page must not stop music started elsewhere. Finally, a deleted file and a destroyed view should both end in silence.

@@ -2,8 +2,9 @@
  * Shared setup for the music pages. initRecycler builds the list and its adapter, and it must run
  * before initSelected, which attaches the tap and Next handlers to that adapter. A tap previews
  * the checked entry through MusicManager and hides the mask when something is checked. Next turns
- * the checked entry into a SoundInfo for mOnMusicListener. Subclasses call initLoading while their
- * data loads, then switch to the list or the empty text.
+ * the checked entry into a SoundInfo for mOnMusicListener. A page holds its preview while it is
+ * off screen (paused, hidden or swiped aside) and starts it again when it comes back. Subclasses
+ * call initLoading while their data loads, then switch to the list or the empty text.
  */
 package com.pelvovik.demo.music;
 
@@ -22,12 +23,17 @@
 
 /**
  * Base of the music pages of MusicSelectedFragment: a list of music (a grid of covers when
- * square), a loading and an empty state, and the listener that takes the picked music.
+ * square), a loading and an empty state, and the listener that takes the picked music. The
+ * preview of a page is heard only while that page is on screen.
  */
 public abstract class MusicBaseFragment extends BaseFragment {
 
     protected MusicAdapter mMusicAdapter;
     protected OnMusicListener mOnMusicListener;
+    // True while a preview that a tap on this page started is on.
+    private boolean mPreviewing;
+    // True when that preview was cut off because the page left the screen.
+    private boolean mPreviewHeld;
 
     public void setListener(OnMusicListener listener) {
         mOnMusicListener = listener;
@@ -72,9 +78,33 @@
         $(R.id.tvEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    private void holdPreview() {
+        // The music may belong to another page, so a page without a preview leaves it alone.
+        if (mPreviewing) {
+            mPreviewing = false;
+            mPreviewHeld = true;
+            MusicManager.getInstance().stopMusic();
+        }
+    }
+
+    private void restartPreview() {
+        // A page can be resumed while it is hidden or swiped aside; it then keeps holding.
+        if (!mPreviewHeld || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first: playMusic stops a path that is already playing, so it must run only once.
+        mPreviewHeld = false;
+        ICategoryApi info = mMusicAdapter.getItem(mMusicAdapter.getLastChecked());
+        // The file may have gone while the page was away.
+        if (info != null && FileUtils.isExist(info.getLocalPath())) {
+            MusicManager.getInstance().playMusic(info.getLocalPath());
+            mPreviewing = true;
+        }
+    }
+
     /**
      * A tap plays the music for preview and uncovers Next; Next hands the checked music to the
-     * listener.
+     * listener. The preview is held while the page is off screen.
      */
     protected void initSelected() {
         View mask = $(R.id.mask);
@@ -93,6 +123,7 @@
                 MusicManager.getInstance().stopMusic();
                 mask.setVisibility(View.VISIBLE);
             }
+            mPreviewing = info != null;
         });
         $(R.id.btnNext).setOnClickListener(v -> {
             ICategoryApi info = mMusicAdapter.getItem(mMusicAdapter.getLastChecked());
@@ -111,10 +142,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdPreview();
+        } else {
+            restartPreview();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            restartPreview();
+        } else {
+            holdPreview();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Otherwise the preview would keep playing from the shared MusicManager after the page
-        // leaves the screen.
+        holdPreview();
+        // Also stops music that no tap on this page started, so that nothing keeps playing from
+        // the shared MusicManager after a pause.
         MusicManager.getInstance().stopMusic();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checked entry belongs to the list that goes away here.
+        mPreviewHeld = false;
+    }
 }
